Every observe method in RxRealm binds its stream to the calling thread's Looper. When the source does not report `f()` as true, code running on a plain worker thread with no Looper gets an IllegalStateException. Such a caller cannot ask for the stream to run on another thread that has one, such as the main thread.

Callers should be able to name the Looper that each of the four observe methods subscribes and unsubscribes on. The existing forms must keep working as they do today: they use the current thread's Looper and fail in the same way when it is missing.

Today each of the four observe methods checks `realm.f()` first. If it is true, the method returns a one-shot `Observable.just` or `Flowable.just` and needs no scheduler. Otherwise it calls `createScheduler()` while the stream is being built. That method reads `Looper.myLooper()` and throws `IllegalStateException("No looper found")` when it is null. If a Looper exists, it wraps the Looper in a Handler and returns a `LooperScheduler`, and the stream uses that scheduler for both `subscribeOn` and `unsubscribeOn`.

The Looper is therefore fixed to whatever thread makes the call, and nothing lets a caller override it. That is the gap. A background thread that has just loaded a `f_2` or `o` realm cannot get a live stream at all when `f()` is false. It also cannot point the stream at a thread that does run a Looper. The class Javadoc states this restriction plainly, so it is a documented limitation and not something already handled somewhere else.

The cause is that the Looper lookup and the scheduler construction are fused into one no-argument method. My fix splits them. A new `createScheduler(Looper)` holds the null check, the `SchedulerConfig.value` read and the Handler construction. The existing `createScheduler()` becomes a one-line delegate that passes `Looper.myLooper()`. I keep the same exception type and the same "No looper found" message inside the new method. That way a missing current-thread Looper still fails exactly as it does now, and an explicit null Looper fails in the same way. I considered an IllegalArgumentException for the explicit-null case. I rejected it because it would make the old path's exception depend on which helper it went through, and the class contract speaks only of IllegalStateException.

Each observe method then gets an overload with a trailing `Looper looper` parameter. The overload carries the real body: check `f()`, then call `createScheduler(looper)`. The original two-argument methods become delegates that pass `Looper.myLooper()`. I prefer this to the obvious alternative of copying the bodies into the overloads, because that would double the four nearly identical blocks. Delegation also keeps the ordering that matters. `f()` is still checked before any scheduler is created, so a source whose `f()` is true never needs a Looper, whichever form is used. `Looper.myLooper()` itself never throws; it just returns null. Evaluating it eagerly in the delegates is therefore harmless even when `f()` turns out to be true.

I also considered having the observe methods take a `LooperScheduler` or a `Handler` directly. A Looper is the natural unit on Android, and the class already owns the step of turning a Looper into a scheduler. Asking callers to build a `LooperScheduler` themselves would spread the `SchedulerConfig` read and the Handler wrapping into their code. A Looper argument keeps that in one place.

The new overloads are plain additions. RxRealm implements `RxRealmOperations`, and that interface probably declares the two-argument forms. Those keep their exact signatures, their `final` modifier and their return types, so the interface contract and any existing callers are untouched. I do not mark the new overloads `@Override`, since the interface does not know about them. The static `createScheduler()` also keeps its signature and behaviour, so anything outside calling it directly still gets a scheduler on the current thread's Looper or the same exception.

Take a concrete case first. A worker thread without a Looper calls `observeResults(realm, results)` where `realm.f()` is false. Today `createScheduler()` sees a null Looper and throws `IllegalStateException("No looper found")`. Under the new lines the two-argument call behaves identically: it passes null along and `createScheduler(null)` throws the same exception with the same message. If the same thread instead calls `observeResults(realm, results, Looper.getMainLooper())`, it gets a Flowable created with `BackpressureStrategy.LATEST`. That Flowable subscribes and unsubscribes on a `LooperScheduler` whose Handler is bound to the main Looper, and no exception is thrown.

A second case concerns the short-circuit. If `realm.f()` is true and the caller passes a null Looper to `observeObject(realm, object, null)`, the result is `Observable.just(new ObjectChangeWrapper(object))`, which emits once and completes. This matches today's two-argument behaviour on a thread without a Looper, where the `f()` check also wins before any scheduler exists.

The comments need mending where the change makes them incomplete. The header comment and the class Javadoc currently describe the current thread's Looper as the only option. Both should say that a Looper can be passed explicitly, and that the plain forms still use the caller's. The Javadoc on `createScheduler()` stays accurate, since it still ties the scheduler to the calling thread. The new `createScheduler(Looper)` gets its own short Javadoc in the same style. The sentence about a missing Looper failing at the call and not at subscription remains true for both forms, because `createScheduler(looper)` still runs while the stream is built.

Tests should pin down four things. First, each two-argument method still throws `IllegalStateException` with "No looper found" on a thread without a Looper when `f()` is false. Second, each Looper overload, called from such a thread with a valid Looper, returns a stream instead of throwing, and its subscription runs on that Looper's thread. Third, passing null to an overload with `f()` false throws the same IllegalStateException. Fourth, with `f()` true, every form emits exactly the given value once, wrapped in `ObjectChangeWrapper` for the Observable forms, and completes, whatever Looper argument is passed. Two checks are also worth adding. `createScheduler()` and `createScheduler(Looper.myLooper())` should behave the same on a Looper thread. The Flowable overloads should still use the shared `backpressure` constant.

@@ -4,6 +4,7 @@
  * ObjectChangeWrapper for the Observable methods. Otherwise it creates a stream whose OnSubscribe
  * completes without emitting, subscribed and unsubscribed on a LooperScheduler. createScheduler
  * runs while the stream is built, so a missing Looper fails at the call, not at subscription.
+ * Each method also has a form taking the Looper to bind to; the plain forms use the caller's.
  */
 package rx.realm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Creates RxJava streams for Realm data. Unless the source reports {@code f()} as true, the calling thread
- * must have a {@code Looper}; otherwise an {@link IllegalStateException} is thrown.
+ * must have a {@code Looper}, or one must be passed explicitly; otherwise an
+ * {@link IllegalStateException} is thrown.
  */
 public final class RxRealm implements RxRealmOperations {
 
@@ -32,7 +34,14 @@
    * called the observe method.
    */
   public static LooperScheduler createScheduler() {
-    Looper looper = Looper.myLooper();
+    return createScheduler(Looper.myLooper());
+  }
+
+  /**
+   * Binds the Handler to the given Looper, which ties the scheduler to the thread running that
+   * Looper rather than to the thread that called the observe method.
+   */
+  public static LooperScheduler createScheduler(Looper looper) {
     if (looper == null) {
       throw new IllegalStateException("No looper found");
     }
@@ -47,10 +56,17 @@
   public static final BackpressureStrategy backpressure = BackpressureStrategy.LATEST;
 
   public final Observable<ObjectChangeWrapper> observeObject(f_2 realm, i_2 object) {
+    return observeObject(realm, object, Looper.myLooper());
+  }
+
+  /**
+   * Same as {@link #observeObject(f_2, i_2)}, but subscribes and unsubscribes on the given Looper.
+   */
+  public final Observable<ObjectChangeWrapper> observeObject(f_2 realm, i_2 object, Looper looper) {
     if(realm.f()) {
       return Observable.just(new ObjectChangeWrapper(object));
     }
-    LooperScheduler scheduler = createScheduler();
+    LooperScheduler scheduler = createScheduler(looper);
     return Observable
         .create(new ResultsObservableOnSubscribe())
         .subscribeOn(scheduler)
@@ -58,10 +74,17 @@
   }
 
   public final Observable<ObjectChangeWrapper> observeDynamicObject(o realm, A_2 object) {
+    return observeDynamicObject(realm, object, Looper.myLooper());
+  }
+
+  /**
+   * Same as {@link #observeDynamicObject(o, A_2)}, but subscribes and unsubscribes on the given Looper.
+   */
+  public final Observable<ObjectChangeWrapper> observeDynamicObject(o realm, A_2 object, Looper looper) {
     if(realm.f()) {
       return Observable.just(new ObjectChangeWrapper(object));
     }
-    LooperScheduler scheduler = createScheduler();
+    LooperScheduler scheduler = createScheduler(looper);
     return Observable
         .create(new ObjectObservableOnSubscribe())
         .subscribeOn(scheduler)
@@ -69,10 +92,17 @@
   }
 
   public final Flowable<i_2> observeResults(f_2 realm, i_2 results) {
+    return observeResults(realm, results, Looper.myLooper());
+  }
+
+  /**
+   * Same as {@link #observeResults(f_2, i_2)}, but subscribes and unsubscribes on the given Looper.
+   */
+  public final Flowable<i_2> observeResults(f_2 realm, i_2 results, Looper looper) {
     if(realm.f()) {
       return Flowable.just(results);
     }
-    LooperScheduler scheduler = createScheduler();
+    LooperScheduler scheduler = createScheduler(looper);
     return Flowable
         .create(new ResultsFlowableOnSubscribe(realm), backpressure)
         .subscribeOn(scheduler)
@@ -80,10 +110,17 @@
   }
 
   public final Flowable<A_2> observeDynamicResults(o realm, A_2 object) {
+    return observeDynamicResults(realm, object, Looper.myLooper());
+  }
+
+  /**
+   * Same as {@link #observeDynamicResults(o, A_2)}, but subscribes and unsubscribes on the given Looper.
+   */
+  public final Flowable<A_2> observeDynamicResults(o realm, A_2 object, Looper looper) {
     if(realm.f()) {
       return Flowable.just(object);
     }
-    LooperScheduler scheduler = createScheduler();
+    LooperScheduler scheduler = createScheduler(looper);
     return Flowable
         .create(new ObjectFlowableOnSubscribe(realm), backpressure)
         .subscribeOn(scheduler)
